After deleting favourites while in manage mode, the reloaded list no longer matches the screen state. The delete bar and 完成 label stay, but the rows lose their checkboxes. When everything is deleted, the bar and a ticked select-all box stay on an empty screen. The list should keep matching the current mode.

The manage button flips isEdit, sets the show flag on every item in the adapter and toggles llEdit and the tvGL label. A successful CancelCollect then calls CartIndex, which replaces the adapter's items with the list from the server. Those new objects probably arrive with show unset, since the server knows nothing about the local edit mode. isEdit, llEdit and tvGL are left alone. The screen therefore stays in edit mode, with the delete bar visible and 完成 shown, but no row has a checkbox, so the user cannot pick anything more without toggling the mode twice. Take 5 goods in edit mode with 2 deleted. Today the 3 reloaded rows are drawn without checkboxes while the edit bar stays. With the change, all 3 get show set to isEdit, which is true, and they keep their checkboxes.

The empty reply has a matching gap. It clears the adapter and shows LLEmpty, but it never touches isEdit, llEdit, tvGL or rbCheck. Only the non-empty branch resets rbCheck. Take 3 goods, select-all ticked, all deleted. Today the empty view appears behind a visible delete bar, a ticked select-all box and the label 完成. With the change, the empty branch leaves edit mode: isEdit becomes false, llEdit is GONE, tvGL reads 管理 and rbCheck is unticked. The next tap on 管理 then starts from normal mode, as the tvGL handler expects.

I could leave edit mode after every reload instead. Keeping the mode when goods remain is closer to what the user is doing, though, since they may want to delete more. So the non-empty branch copies isEdit onto each item's show flag after the data is set and before setAdapter redraws. It loops over adapter.getDatas(), so it covers both the freshly built adapter and the setDatas path. On the first load isEdit is always false, because the tvGL handler returns while adapter is null, so that load behaves as before.

A test should delete part of the list in edit mode and check that every remaining row still has show true. It should also delete everything and check that llEdit is gone, the label is 管理 and select-all is unticked. The comment above the empty branch needs to mention the mode reset.

@@ -341,13 +341,18 @@
                             }
                             // An empty reply shows the empty view and also clears any existing
                             // adapter, so removing the last goods empties the visible list instead
-                            // of leaving stale rows.
+                            // of leaving stale rows. With nothing left to manage it also leaves
+                            // edit mode and unticks select-all.
                             if (response.body().getData().getList().isEmpty()) {
                                 LLEmpty.setVisibility(View.VISIBLE);
                                 if (adapter != null) {
                                     adapter.getDatas().clear();
                                     adapter.notifyDataSetChanged();
                                 }
+                                isEdit = false;
+                                llEdit.setVisibility(View.GONE);
+                                tvGL.setText("管理");
+                                rbCheck.setChecked(false);
                             } else {
                                 LLEmpty.setVisibility(View.GONE);
                                 // The first non-empty reply builds the adapter from the list;
@@ -362,6 +367,11 @@
                                         adapter.setDatas(response.body().getData().getList());
                                     }
                                 }
+                                // Reloaded items do not know the current mode, so carry it over
+                                // to keep the checkboxes in step with the edit bar.
+                                for (int i = 0; i < adapter.getDatas().size(); i++) {
+                                    adapter.getDatas().get(i).setShow(isEdit);
+                                }
                                 // Setting the adapter on every reply attaches it the first time
                                 // and re-binds it afterwards.
                                 lRecycler.setAdapter(adapter);
